Loading a POP file gives poor diagnostics when something goes wrong. A bad command is reported only as a generic read error, with no line number and with the wrapped exception's class name in the text. A directory or an unreadable file is reported as "not found". An unknown command gives no hint of which names exist, or that the name was written without a space before its argument. A failed readFile also leaves a half-loaded list behind. Errors should name the line, the real cause and the known commands, and a failed read should leave the list as it was before.

Today readFile reads the file line by line and hands each line to add. Any exception inside the read loop, whether from readLine, from close or from add, lands in one catch (Exception Ex). That catch throws a scintReadError whose text is "Fehler beim Einlesen der POP-Datei '" plus the name plus "': " plus Ex.toString(). For a bad command the wrapped exception is the HitException that createHitPop threw. Its toString probably starts with the class name, so the user sees a Java class name glued to the parser's message. Nothing tells them which line of the file was wrong. For a file with dozens of lines and a misspelt command somewhere in the middle, that is the main weakness.

The second weakness is state. The comment above the loop admits that commands from earlier lines stay in the list. fromPopFile does not care, because it drops the whole object on error. A caller that uses readFile on an existing list, or adds to one, ends up with a list that holds part of the file. If the file contained POP_CLEAR before the bad line, the caller has also lost everything the list held before. The error has been thrown, but the object is left in a state nobody asked for. I want readFile to be all or nothing. So I take a copy of objThisListe before reading and assign it back on any failure. The field is a plain, non-final ArrayList, so swapping it is enough. Copying into a new ArrayList keeps the old HitPop_ALT objects by reference, which is fine because they are not changed by reading. Putting back the copy also undoes a POP_CLEAR met in the file, which clearing and re-adding by hand would not.

To name the line I count lines in the loop and wrap only the call to add in its own try. A HitException from add becomes a scintReadError that says "Fehler in POP-Datei '…', Zeile n" followed by the trimmed line in quotes and the parser's own getMessage(). I keep scintReadError as the code because that is what a bad file produced before, and callers that branch on the code should see no difference. The outer try then gets a catch (HitException Ex) placed before catch (Exception Ex). It restores the list and rethrows unchanged, so my own message is not wrapped a second time. The generic catch stays for I/O failures. It also restores the list and now says after which line the failure happened, keeping Ex.toString() there, since for an IOException the class name is real information.

An example makes the difference concrete. Take a list that already holds two commands, and a file whose first line is a valid command and whose third line is "POP_FOO 1". Today readFile throws "Fehler beim Einlesen der POP-Datei 'x': " followed by the HitException's toString, probably including the class name. The list afterwards holds three commands. With the new lines the message reads "Fehler in POP-Datei 'x', Zeile 3 ("POP_FOO 1"): Unbekannter HitPop-Befehl angegeben: POP_FOO 1 (bekannte Befehle: …)". The list holds its original two commands again.

Opening the file has a similar problem. FileReader throws FileNotFoundException not only for a missing file but also when the path is a directory or cannot be read. The present catch always says "nicht finden", which sends the user looking for a file that is right there. Inside that catch I build a java.io.File for the name and ask exists, isDirectory and canRead, in that order, to pick the reason. A missing file still produces exactly "Kann POP-Datei 'x' nicht finden." so the familiar text stays for the common case. Anything the checks cannot explain falls back to "nicht öffnen" with the exception's message. All of these remain scintReadError. This needs an import of java.io.File. The extra checks run only on the failure path, so there is no cost on success.

The checks on the file name at the top of readFile use the one-argument HitException constructor, so they carry no error code. createHitPop uses scintWrongParameter for the same kind of mistake, a missing or empty argument. I give both checks that code. A name made only of blanks now counts as empty too. Before, such a name went to FileReader and came back as "nicht finden" for a file called "   ". The texts of both messages stay as they are.

In createHitPop the loop over HitPop_ALT.astrPopFuncName already has a subtle case. The upper-cased command starts with a known name, but the next character is not whitespace. The code then moves on, and if no later entry fits, the user gets "Unbekannter HitPop-Befehl". That is confusing when the name is right and only the space is missing, as in "POP_RDROPweg". I remember the first name that matched as a prefix without a separator. If the loop ends without a result, the message says that this name was given without a space before its argument, and it still shows the command as passed in.

I considered checking this inside the loop and throwing at once. That would be wrong: the existing comment says the loop moves on to later entries, and a longer name further down the table may still match the same command. Only after the whole loop fails do I know the hint applies. Because a later match breaks out with objRet set, a remembered prefix never produces a false error.

When nothing matched even as a prefix, the message still begins "Unbekannter HitPop-Befehl angegeben: " with the command as passed in, untrimmed as the comment promises. It now ends with the list of known names taken from HitPop_ALT.astrPopFuncName, joined with commas in array order. The list is built only on the error path with a StringBuffer, matching the file's older Java style. The table is probably short, so the message stays readable.

Nothing changes in pop, add, size, clear or the successful paths. A valid file loads the same commands in the same order. add still throws the same HitException for an unknown line, which is still scintWrongParameter. pop is untouched, so a null cookie still gives null and a command yielding null still stops the chain. The existing usage stays valid: fromPopFile on a good file, add("POP_FOO 1") throwing HitException, and fromPopFile on a missing file throwing HitException. Only message texts, the code of the two file-name errors and the list state after a failed read differ.

One edge case is a line that fails in add after the file contained POP_CLEAR. With the restore, the caller gets back the list as it was before readFile, not an empty list. Another is a failure in close after all lines were added. The outer catch then restores the old list, which is consistent with treating the read as failed. Ex.getMessage() from the parser could in principle be null. The text would then end in "null", which is ugly but harmless, and createHitPop always passes a message.

Tests should pin down several things. readFile on a list with two entries, over a file whose later line is unknown, leaves size() at two, and the message contains the line number and the line text. A directory passed as file name gives the directory reason, not "nicht finden". A missing file still gives the old text. createHitPop with a known name glued to its argument reports the missing space. createHitPop with "POP_FOO 1" lists the known names. An empty name and a blank name both throw with scintWrongParameter.

@@ -9,6 +9,7 @@
 package OblaLor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -148,13 +149,17 @@
     if (pstrPopFileName == null)
     {
       // Z: ERROR ...
-      throw new HitException("Kein Dateiname für POP-Liste gegeben.");
-    }
-      
-    if (pstrPopFileName.length() == 0)
+      throw new HitException(HitException.scintWrongParameter
+                           , "Kein Dateiname für POP-Liste gegeben.");
+    }
+      
+    // A name of blanks only cannot name a file either; it is rejected like an empty name instead
+    // of failing later with a misleading "not found".
+    if (pstrPopFileName.trim().length() == 0)
     {
       // Z: ERROR ...
-      throw new HitException("Leerer Dateiname für POP-Liste gegeben.");
+      throw new HitException(HitException.scintWrongParameter
+                           , "Leerer Dateiname für POP-Liste gegeben.");
     }
 
     BufferedReader objReader = null;
@@ -168,10 +173,22 @@
     }
     catch (FileNotFoundException Ex)
     {
-      // A missing file and any other open failure are both reported as scintReadError, each with
-      // its own message.
+      // FileReader reports a directory or an unreadable file as FileNotFoundException too, so the
+      // file is checked once more to name the actual cause. All cases stay scintReadError.
+      File   objDatei = new File(pstrPopFileName);
+      String strGrund;
+
+      if (!objDatei.exists())
+        strGrund = "nicht finden";
+      else if (objDatei.isDirectory())
+        strGrund = "nicht lesen, es ist ein Verzeichnis";
+      else if (!objDatei.canRead())
+        strGrund = "nicht lesen, keine Leseberechtigung";
+      else
+        strGrund = "nicht öffnen: " + Ex.getMessage();
+
       throw new HitException(HitException.scintReadError
-                         , "Kann POP-Datei '" +pstrPopFileName+ "' nicht finden.");
+                         , "Kann POP-Datei '" +pstrPopFileName+ "' " +strGrund+ ".");
     }
     catch (Exception Ex)
     {
@@ -181,15 +198,33 @@
 
     }
 
+    // Copy of the list before reading; on any error the list is put back to this state, so a
+    // failed read neither leaves part of the file behind nor loses what a POP_CLEAR in the file
+    // removed.
+    ArrayList objAlteListe = new ArrayList(objThisListe);
+    int       intZeilenNr  = 0;
+
     // Datei lesen ...
     try
     {
-
-      // A HitException from add on a bad line is caught below and rewrapped as a read error;
-      // commands from earlier lines stay in the list.
       while ((strNextLine = objReader.readLine()) != null)
       {
-        add(strNextLine);
+        intZeilenNr++;
+
+        try
+        {
+          add(strNextLine);
+        }
+        catch (HitException Ex)
+        {
+          // A bad command is reported as a read error with its line number and text, so it can
+          // be found in the file; the parser's own message is kept at the end.
+          throw new HitException(HitException.scintReadError
+                               , "Fehler in POP-Datei '" + pstrPopFileName
+                               + "', Zeile " + intZeilenNr
+                               + " (\"" + strNextLine.trim() + "\"): "
+                               + Ex.getMessage());
+        }
       }
   
       objReader.close();
@@ -197,12 +232,19 @@
       // second time.
       objReader = null;
     }
+    catch (HitException Ex)
+    {
+      objThisListe = objAlteListe;
+      throw Ex;
+    }
     catch (Exception Ex)
     {
+      objThisListe = objAlteListe;
       throw new HitException(HitException.scintReadError
                            , "Fehler beim Einlesen der POP-Datei '"
                            + pstrPopFileName
-                           + "': " +Ex.toString());
+                           + "' nach Zeile " + intZeilenNr
+                           + ": " +Ex.toString());
     }
     finally
     {
@@ -249,6 +291,9 @@
     }
       
     HitPop_ALT objRet = null;
+
+    // First name that matched only as a prefix without a following blank, for the error message.
+    String strOhneTrenner = null;
 
     // Names are tried in array order and the first one that fits wins. The command is upper-cased
     // before comparison, so it matches names stored in upper case regardless of how the line was
@@ -274,13 +319,39 @@
           break;
         }
 
+        // Remembered for the error message in case no later entry fits either.
+        if (strOhneTrenner == null)
+          strOhneTrenner = strPopFuncName;
       }
     } // for intFuncNr
 
     // If no name matches, the error message shows the command exactly as it was passed in, before
-    // trimming.
+    // trimming. A name glued to its argument gets its own hint; otherwise the known names are
+    // listed so a typo can be spotted at once.
     if (objRet == null)
-      throw new HitException(HitException.scintWrongParameter, "Unbekannter HitPop-Befehl angegeben: " + pstrPopCommand);
+    {
+      if (strOhneTrenner != null)
+        throw new HitException(HitException.scintWrongParameter
+                           , "HitPop-Befehl '" + strOhneTrenner
+                           + "' ohne Leerzeichen vor dem Argument angegeben: "
+                           + pstrPopCommand);
+
+      StringBuffer objBekannt = new StringBuffer();
+
+      for (int intFuncNr = 0;
+           intFuncNr < HitPop_ALT.astrPopFuncName.length;
+           intFuncNr++)
+      {
+        if (intFuncNr > 0)
+          objBekannt.append(", ");
+
+        objBekannt.append(HitPop_ALT.astrPopFuncName[intFuncNr]);
+      }
+
+      throw new HitException(HitException.scintWrongParameter
+                         , "Unbekannter HitPop-Befehl angegeben: " + pstrPopCommand
+                         + " (bekannte Befehle: " + objBekannt + ")");
+    }
       
     return objRet;
   }
